The exam template test only shows that an enabled template and an enabled part-complexity row appear in the activated listings. It never shows that rows which were not enabled stay out of them, so a service that lists every stored row would still pass. After reloading, it looks only at the first element of each collection and never checks how many there are. After deleting, it checks only the template lookup, not whether the deleted part and part-complexity row still show up in their listings. The test should cover these cases so that the listings and the reloaded collections are actually pinned down.

The single test method builds a category and a complexity, then a template, a part and a part-complexity row. It enables the template and the part-complexity row, and then asserts three contains checks. The template must be in retrieveAllActivatedExamTemplates, the part must be in retrieveAllDeactivatedExamTemplateParts, and the part-complexity row must be in retrieveAllActivatedExamTemplatePartHasQuestionComplexities. Each check only asks whether an id is present. None of them asks whether something that was never enabled is absent.

That is the gap I care most about. If the activated listings returned every stored row whatever its flag, all three contains checks would still hold. The same is true if new templates and part-complexity rows came out already enabled. The test cannot tell a filtering listing from one that returns everything. The file already has the pieces to close this. It persists templates, parts and part-complexity rows and deletes them by id, and the activated listings are already called. So a second test can build the same chain without calling enableExamTemplate or enableExamTemplatePartHasQuestionComplexityById. It then expects the template and the row to be missing from the two activated listings.

Take a template persisted and never enabled. Under the present lines nothing looks at it, so a listing that wrongly includes it goes unnoticed. Under the new lines, assertFalse on ids(retrieveAllActivatedExamTemplates()).contains(template.getId()) fails whenever the listing does not filter. The part in that second test is also never enabled. I keep the same check the first test makes, that it is in the deactivated parts listing. Together that gives both sides of the flag for the other two kinds of row, though not for parts, which are never enabled in either test. The new test needs assertFalse, so the static import joins the existing assertion imports.

The second test builds only what the part-complexity row needs. That means a complexity through QuestionService, a template with a unique name, and a part tied to it. I leave out the category because nothing in that test reads it. The row asks for 2 questions instead of 4. The count plays no role in that test, and the different value keeps the two tests from looking like copies. Cleanup deletes the rows child first, as the first test does, and ends with the same null lookup. The complexity is left in place, just as the first test leaves its category and complexity.

The second weakness is in the reload section. After the Session held by ExamTemplateHome is cleared, the test takes iterator().next() from getExamTemplateParts(), from the part's getQuestionCategories() and from getExamTemplatePartHasQuestionComplexities(), and compares that one element. The comment there admits that an empty collection ends the test with NoSuchElementException rather than a failed assertion. An overfull collection is worse. Suppose a mapping error made the reloaded template carry the part twice, and the first element iterated happened to be the right one. Then the present lines pass. I add assertEquals(1, ...size()) before each of the three iterator().next() calls.

With one part created, the expected size is 1 and the following id check runs as before. With a duplicated part the size check reports 1 against 2. I rewrite the comment so it no longer says an empty collection ends in an exception. The size check now turns that case into a failed assertion first. The category and part-complexity collections each hold exactly one entry by construction, so 1 is the right expectation for them too.

The third gap is after deletion. The test deletes the part-complexity row, the part and the template, and asserts only that retrieveExamTemplate gives null. A delete of the part or the row that did nothing, or that only flipped a flag, would not be caught. Those two rows are not reached through the template lookup once the template is gone. So I query the same listings the test already used before deletion. The part must no longer be in the deactivated parts listing, and the row must no longer be in the activated part-complexity listing. I also check the template against the activated templates listing. That is cheap, and it catches a listing that reads from some stale source even though the lookup says null.

One thing I would still want to confirm is that the delete methods remove rows rather than marking them. The null from retrieveExamTemplate after deleteExamTemplateById suggests real removal for templates, and the part and row deletes are probably the same. If they were soft deletes that the listings still return, the new assertFalse checks would fail. That would be a real inconsistency worth surfacing, not a reason to weaken the check.

I considered checking the reloaded row's complexity id against complexity.getId(), but that needs a getter this file never calls, so I stay with the calls it already makes. I also considered a separate test per listing. But one extra test that builds the whole unenabled chain costs a single set of persists and deletes, and it reads as the mirror of the existing one. That is clearer than three near-identical setups.

The header comment describes the file as one test and ends with the template lookup giving null. Both statements become incomplete, so I update them. The header now says there are two tests, and it names the post-deletion listing checks and the never-enabled case. The comment above the deletions gains a note that deleted rows may no longer be listed. Nothing existing is loosened. Every current assertion stays, with the same values, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Exercises ExamTemplateService against stored data in one test. It builds a question category and
+ * Exercises ExamTemplateService against stored data in two tests. The first builds a question category and
  * complexity through QuestionService, then a template, a part tied to that category, and a
  * part-complexity row asking for 4 questions. It checks each in the activated or deactivated
  * listing that matches whether it was enabled. It then empties the Session held by
  * ExamTemplateHome so the template is reloaded, walks the template's part collections, and deletes
- * the rows child first, expecting the template lookup to give null.
+ * the rows child first, expecting the template lookup to give null and none of the deleted rows to
+ * remain in their listings. The second stores a template, part and part-complexity row without
+ * enabling any of them and expects the template and the row to stay out of the activated listings.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -12,6 +14,7 @@
 import static eg.gov.iti.jets.examination.ServiceTestContext.ids;
 import static eg.gov.iti.jets.examination.ServiceTestContext.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +73,58 @@
         // With the Session emptied, the template and its collections must come from what was
         // stored, not from the objects built above.
         ExamTemplate stored = examTemplateService.retrieveExamTemplate(template.getId());
-        // Only one part was created, so the first element must be it; an empty collection would
-        // end the test with NoSuchElementException rather than a failed assertion.
+        // Only one part was created, so the collection must hold exactly it; checking the size
+        // first turns an empty or overfull collection into a failed assertion rather than a
+        // NoSuchElementException or a match on whichever element happens to come first.
+        assertEquals(1, stored.getExamTemplateParts().size());
         ExamTemplatePart storedPart = stored.getExamTemplateParts().iterator().next();
         assertEquals(part.getId(), storedPart.getId());
+        assertEquals(1, storedPart.getQuestionCategories().size());
         assertEquals(category.getId(), storedPart.getQuestionCategories().iterator().next().getId());
+        assertEquals(1, storedPart.getExamTemplatePartHasQuestionComplexities().size());
         // The 4 here is the count set with setNumberOfQuestions(4) above.
         assertEquals(4, storedPart.getExamTemplatePartHasQuestionComplexities().iterator().next().getNumberOfQuestions());
 
         // Rows are deleted in the reverse of creation order: the part-complexity row, then the
-        // part, then the template.
+        // part, then the template. Once deleted, none of them may still be listed.
         examTemplateService.deleteExamTemplatePartHasQuestionComplexityById(partComplexity.getId());
         examTemplateService.deleteExamTemplatePartById(part.getId());
         examTemplateService.deleteExamTemplateById(template.getId());
         // A template id with no row is expected to give null, not an exception.
         assertNull(examTemplateService.retrieveExamTemplate(template.getId()));
+        assertFalse(ids(examTemplateService.retrieveAllActivatedExamTemplates()).contains(template.getId()));
+        assertFalse(ids(examTemplateService.retrieveAllDeactivatedExamTemplateParts()).contains(part.getId()));
+        assertFalse(ids(examTemplateService.retrieveAllActivatedExamTemplatePartHasQuestionComplexities()).contains(partComplexity.getId()));
+    }
+
+    @Test
+    public void leavesTemplatesAndPartComplexitiesThatWereNeverEnabledOutOfActivatedListings() {
+        // Nothing here is enabled, so the template and the part-complexity row must stay out of
+        // the activated listings; otherwise the contains checks above would pass for any row.
+        QuestionService questionService = bean(QuestionService.class);
+        QuestionComplexity complexity = new QuestionComplexity();
+        questionService.persistQuestionComplexity(complexity);
+
+        ExamTemplate template = new ExamTemplate();
+        template.setName("template " + unique());
+        examTemplateService.persistExamTemplate(template);
+        ExamTemplatePart part = new ExamTemplatePart();
+        part.setExamTemplate(template);
+        part.setName("part");
+        examTemplateService.persistExamTemplatePart(part);
+        ExamTemplatePartHasQuestionComplexity partComplexity = new ExamTemplatePartHasQuestionComplexity();
+        partComplexity.setExamTemplatePart(part);
+        partComplexity.setQuestionComplexity(complexity);
+        partComplexity.setNumberOfQuestions(2);
+        examTemplateService.persistExamTemplatePartHasQuestionComplexity(partComplexity);
+        assertFalse(ids(examTemplateService.retrieveAllActivatedExamTemplates()).contains(template.getId()));
+        assertTrue(ids(examTemplateService.retrieveAllDeactivatedExamTemplateParts()).contains(part.getId()));
+        assertFalse(ids(examTemplateService.retrieveAllActivatedExamTemplatePartHasQuestionComplexities()).contains(partComplexity.getId()));
+
+        // Same child-first order as above.
+        examTemplateService.deleteExamTemplatePartHasQuestionComplexityById(partComplexity.getId());
+        examTemplateService.deleteExamTemplatePartById(part.getId());
+        examTemplateService.deleteExamTemplateById(template.getId());
+        assertNull(examTemplateService.retrieveExamTemplate(template.getId()));
     }
 }
